The main screen can share, rename and set as ringtone the audio clip last chosen in the list, but it cannot delete it. The Delete action id is declared next to Edit, Share, Rename and Ringtone, yet nothing acts on it. The ids are also private, so list code outside the activity cannot ask for an action by id.

Users should be able to delete the chosen clip after confirming. The clip should disappear from the media store, and the screen should reopen on the Audio tab, as it does after a rename. All five ids should be usable through one public entry point.

Today the activity keeps the last clip chosen in the audio list in static fields that openaudio fills in: audiouri, Laudiopath, AudioFile_name, audioposition and a few more. Share streams audiouri. Rename builds old and new paths under the "Audio Cutter" folder from AudioFile_name. Set_Ringtone takes a path from its caller. Beside them sits private final int Edit=1,Share=2,Rename=3,Ringtone=4,Delete=5, which nothing in the class reads. Edit() is an empty method, and there is no method for Delete at all. So the action set the class declares has a gap exactly where a user would expect to remove a clip they no longer want.

The second half of the problem is reach. The ids are private instance constants, so the list adapter, which lives in another package and already calls MainActivity.openaudio as a static entry, cannot name them. Each action has its own method with its own argument shape: Share() and Rename() take nothing, while Set_Ringtone needs a path. That is why I want a single public dispatcher taking an int. Anything that has just called openaudio can then say "run action 5 on that clip" without knowing the methods. I am making the constants public static final rather than adding a second set. The values stay 1 to 5 and the names stay the same, so nothing that compiles today changes meaning. Being compile-time constants, they also work as case labels in the dispatcher's switch. A static field named Share next to a method named Share() is fine in Java, because fields and methods live in separate namespaces.

The dispatcher maps Edit to Edit(), Share to Share(), Rename to Rename(), Ringtone to Set_Ringtone(Laudiopath) and Delete to Delete(). Any other id falls to default and is ignored. One case needs care. Before openaudio has ever run, Laudiopath is null, and Set_Ringtone(null) throws a NullPointerException at filepath.substring. That call sits outside its try block, so the exception would reach the caller. So for every action except Edit, the dispatcher checks Laudiopath first and shows "Select a file first !" instead. Edit() does nothing, so there is no reason to block it. Direct callers of Share(), Rename() and Set_Ringtone keep exactly today's behaviour, because the guard lives only in the new entry point.

For Delete itself I want a confirmation step, because unlike rename it cannot be undone. Rename uses a custom Dialog with the selectvid_layout, but that layout holds an EditText for the new name. Reusing it for a yes/no question would mean hiding fields. A plain AlertDialog from android.app, with a message naming AudioFile_name and Delete/Cancel buttons, fits the need, and it only needs the AlertDialog and DialogInterface imports. Cancel passes a null listener, which simply dismisses the dialog. Delete() repeats the Laudiopath null check, because it is public and may be called directly.

Which path to delete is a real choice. Rename rebuilds the path as the "Audio Cutter" folder plus AudioFile_name, which assumes the clip lives in that folder. For deletion I use Laudiopath, the exact path openaudio received. Removing the wrong file, or failing silently because the folder guess does not match, is worse for a delete than for a rename. The rename case already shows "Rename failed" when its guess is wrong. I am leaving Rename's path logic alone, since changing it is a different task.

The actual removal mirrors what Rename and Set_Ringtone already do. If the file does not exist or File.delete returns false, I show "Delete failed .Try again !", matching Rename's wording, and stop. On success I delete the media store row whose DATA column equals the path. That is the same content resolver call Set_Ringtone uses, with MediaStore.Audio.Media.getContentUriForPath. I wrap it in a try with the Log.e("", "Error"+...) style of that method, because a failure there should not undo a file deletion that has already happened. After that I still send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the old path, as Rename does, so any other index catches up.

The direct row deletion matters because of timing. Rename waits for MediaScannerConnection's callback before restarting, because it needs the new file to be indexed first. Delete has nothing new to index, and the broadcast scan runs asynchronously. If I restarted right after only the broadcast, the rebuilt Audio tab could still list the deleted clip from a stale row. Deleting the row synchronously means I can restart immediately and the list is already correct.

After a successful delete, I clear Laudiopath, AudioFile_name and audiouri. Otherwise a later Share would stream the uri of a file that no longer exists. A later Ringtone would try to index a missing path, and a later Rename would prefill the dialog with the dead name. Clearing them also makes the dispatcher's null guard cover "the clip you chose is gone". I leave audioposition, Lduration, Lsize and Lalbumid untouched. Nothing in the actions reads them as a sign that a clip is selected.

The restart logic is currently inlined in Rename's scan callback: put 1 under "key", commit, start MainActivity and finish. FindById reads that value once, jumps to the Audio tab and resets it to 0. Delete needs exactly the same sequence, so I move it into a private helper and call it from both places, rather than copying six lines. The preference name and value do not change, so FindById's contract is unaffected. The comments that said only Rename writes the key, in the class header and above the check in FindById, are updated to name Delete too. The field comment now lists the actions that read the static state and says that a successful delete clears part of it.

To make this concrete, say openaudio was called with a path ending in "Audio Cutter/clip.mp3" and the name "clip.mp3". Today nothing can act on id 5. With the change, PerformAudioAction(5) opens a dialog reading "Delete clip.mp3 ?". On Delete, the file and its media row go away and the toast "File deleted" appears. Then the activity restarts with "key" at 1 and lands on the Audio tab, without the clip. Now take PerformAudioAction(4) in a fresh process where openaudio never ran. Calling Set_Ringtone(Laudiopath) directly today would throw a NullPointerException. Through the dispatcher it shows "Select a file first !" and returns. PerformAudioAction(9) does nothing.

Other edge cases are covered as follows. If the file was already removed outside the app, exists() is false, the failure toast shows and the static fields stay as they were. That is slightly stale, but harmless, and it matches how Rename treats a missing source. If delete succeeds but the content resolver throws, the error is logged, and the broadcast scan will still drop the row eventually. The restart happens on the UI thread, from the dialog button, so unlike the scan callback path there is no threading question.

A test should pin down several things. PerformAudioAction(Delete) after openaudio on a real temporary file removes the file, and after confirmation the static name and uri are null. The "key" preference reads 1 right after a delete and before FindById runs. A dispatch of Ringtone or Delete with no selection raises no exception and touches no file. Unknown ids are no-ops. It is also worth asserting that the constants still carry the values 1 to 5, since list code will now depend on them. The existing checks on Share, Rename, Set_Ringtone and Checking should pass unchanged, because none of those methods change in behaviour.

@@ -3,16 +3,19 @@
  * for sharing and rating the app, and actions on a selected audio clip. onCreate makes the storage
  * folders under external storage, wires the views in FindById and sets up the fab menu, whose open
  * state drives a full-screen reveal background. The static fields set by openaudio hold the last
- * chosen clip, which Share and Rename read later. Rename hands the Audio tab choice to the
- * restarted activity through the "key" preference, which FindById reads once and resets.
+ * chosen clip, which Share, Rename, the ringtone action and Delete read later; PerformAudioAction
+ * runs any of these by id. Rename and Delete hand the Audio tab choice to the restarted activity
+ * through the "key" preference, which FindById reads once and resets.
  * Screen-opening actions show an interstitial loaded in onResume, if it is ready.
  */
 package multimedia.videoaudio.cutter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -72,10 +75,14 @@
 	ImageView img_setting;
 	PopupWindow pwindow;
 	Dialog dialog;
-	private final int Edit=1,Share=2,Rename=3,Ringtone=4,Delete=5;
-	/**
-	 * Static state describing the last audio item passed to openaudio, shared with Share and
-	 * Rename.
+	/**
+	 * Action ids accepted by PerformAudioAction, public so list code can ask for an action on the
+	 * clip it just passed to openaudio.
+	 */
+	public static final int Edit=1,Share=2,Rename=3,Ringtone=4,Delete=5;
+	/**
+	 * Static state describing the last audio item passed to openaudio, shared with Share, Rename,
+	 * the ringtone action and Delete; a successful Delete clears the path, name and uri.
 	 */
 	static String AudioFile_name; 
 	static String Laudiopath;
@@ -211,8 +218,8 @@
 		viewPager.setAdapter(Universal.tabPagerAdapter);
 		Universal.viewPager=viewPager;
 		tabs.setViewPager(viewPager);
-		// A value of 1 is written by Rename just before restarting this activity, so the restart
-		// lands on the Audio tab; resetting to 0 makes the jump happen only once.
+		// A value of 1 is written by Rename or Delete just before restarting this activity, so the
+		// restart lands on the Audio tab; resetting to 0 makes the jump happen only once.
 		if(sharedpreferences.getInt("key", 0)==1)
 		{
 			viewPager.setCurrentItem(1);
@@ -497,15 +504,9 @@
 								Log.e("", "position"+audioposition);
 								Log.e("", "name"+AudioFile_name);
 								Log.e("", "path"+NEW_PATH);
-								// Once the new path is scanned, "key" is set to 1 and the activity
-								// restarts itself, so FindById opens the Audio tab with refreshed
-								// lists.
-								SharedPreferences.Editor editor = sharedpreferences.edit();
-								editor.putInt("key", 1);
-								editor.commit();
-								Intent start=new Intent(MainActivity.this, MainActivity.class);
-								startActivity(start);
-								finish();
+								// Once the new path is scanned, the activity restarts itself on the
+								// Audio tab, so FindById opens it with refreshed lists.
+								RestartOnAudioTab();
 							}
 						});
 						// Dismissal happens right away; the restart above comes later, from the
@@ -542,6 +543,105 @@
 
 	public void Edit()
 	{
+	}
+
+	/**
+	 * Runs one of the clip actions on the item last passed to openaudio; ids other than the five
+	 * above are ignored, and every action but Edit needs a chosen clip.
+	 */
+	public void PerformAudioAction(int action)
+	{
+		if(action!=Edit && Laudiopath==null)
+		{
+			Toast.makeText(getApplicationContext(), "Select a file first !",Toast.LENGTH_LONG).show();
+			return;
+		}
+		switch (action) {
+		case Edit:
+			Edit();
+			break;
+		case Share:
+			Share();
+			break;
+		case Rename:
+			Rename();
+			break;
+		case Ringtone:
+			Set_Ringtone(Laudiopath);
+			break;
+		case Delete:
+			Delete();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before deleting the clip at the path saved by openaudio.
+	 */
+	public void Delete()
+	{
+		if(Laudiopath==null)
+		{
+			Toast.makeText(getApplicationContext(), "Select a file first !",Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+		.setMessage("Delete "+AudioFile_name+" ?")
+		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) 
+			{
+				DeleteSelectedAudio();
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Removes the file and its media row, forgets the clip and restarts on the Audio tab; the row
+	 * is dropped directly so the restarted list does not wait for a scan.
+	 */
+	private void DeleteSelectedAudio()
+	{
+		File target=new File(Laudiopath);
+		if(!target.exists() || !target.delete())
+		{
+			Toast.makeText(getApplicationContext(), "Delete failed .Try again !",Toast.LENGTH_LONG).show();
+			return;
+		}
+		try
+		{
+			Uri uri = MediaStore.Audio.Media.getContentUriForPath(Laudiopath);
+			getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { Laudiopath });
+		}
+		catch (Exception e) 
+		{
+			Log.e("", "Error"+e.getMessage());
+		}
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(target));
+		sendBroadcast(scan);
+		Toast.makeText(getApplicationContext(), "File deleted", Toast.LENGTH_SHORT).show();
+		audiouri=null;
+		Laudiopath=null;
+		AudioFile_name=null;
+		RestartOnAudioTab();
+	}
+
+	/**
+	 * Sets "key" to 1 and restarts this activity, so FindById opens the Audio tab once.
+	 */
+	private void RestartOnAudioTab()
+	{
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("key", 1);
+		editor.commit();
+		Intent start=new Intent(MainActivity.this, MainActivity.class);
+		startActivity(start);
+		finish();
 	}
 
 
